Counting a user's tickets does too much work before the request goes out. Every run of the job builds a new date formatter with its own locale and time zone, only to print two short dates, and then parses two format strings to wrap them. That setup never varies, so please stop repeating it on each load. The filter strings sent to the server must keep their exact form, including UTC days and the one-year check-in limit. Both dates should also come from the same moment, so that a load around midnight cannot mix two days.

Each call of loadTicketCount starts by constructing a SimpleDateFormat for yyyy-MM-dd with Locale.ENGLISH, and then sets its time zone to UTC. That object prints two dates and is thrown away. Constructing a SimpleDateFormat is the expensive part here, because it compiles the pattern and sets up a calendar and number format for the locale. None of its inputs depend on the call, so every run after the first repeats the same setup.

The rest of the preparation has smaller costs of the same kind. The clock is read twice, each DateTime is converted to a java.util.Date only so that SimpleDateFormat accepts it, and String.format parses a format string twice to do plain concatenation. HomeFragment creates a CourseTicketsJob, so this probably runs again whenever the home screen loads its counts. The network call surely takes longer than all of this, so I expect less CPU work and garbage per load, not a visibly faster count.

The obvious step is to keep one formatter in the companion object, but it must not be the SimpleDateFormat. That class is mutable and not thread-safe, and two jobs could be loading at the same time, so sharing it could corrupt the dates. A lock or a thread-local copy would avoid that, but would add machinery for two short strings. The code already uses Joda-Time for DateTime, and Joda's DateTimeFormatter is immutable and thread-safe. It also prints a DateTime directly, so the conversion to Date disappears.

The output has to stay the same character for character, since the server interprets these filters. For present-day dates the pattern yyyy-MM-dd means the same in both libraries, and withZoneUTC takes over the role of the UTC time zone. The fixed English locale was there to keep the digits independent of the device language. Joda prints numeric fields with ASCII digits in any locale, so the new formatter needs no explicit locale. With the clock at noon UTC on 15 March 2024, both the present and the new code give $gte:2024-03-15,$null for variable and $gte:2023-03-15 for checkInFrom.

The zone in which the year is subtracted needs care. Today DateTime.now() carries the default zone, the year is taken off there, and only the printing is in UTC. Suppose the device is at a fixed offset of -05:00 and the local time is 20:00 on 28 February 2024, which is already 29 February in UTC. Subtracting locally gives 20:00 on 28 February 2023, which prints as 2023-03-01. Starting from a UTC DateTime would give 2023-02-28 instead, so I keep the plain DateTime.now() and leave the UTC conversion to the formatter.

A single clock reading for both filters saves a call and changes one rare result. At present the first reading can fall just before midnight UTC and the second just after it, so variable could start at 2024-03-15 while checkInFrom starts at 2023-03-16. With one shared value, checkInFrom starts at 2023-03-15 in that case. This is the only difference in the filters, and it makes the two bounds consistent.

Both filters begin with the same $gte: prefix followed by a day, so a small private function next to the formatter can build that part, and variable appends ,$null to it. String templates replace String.format. minusYears(1) does the same calendar arithmetic as subtracting Period.years(1), without allocating a Period. The imports of SimpleDateFormat, Locale, TimeZone and Period then have no use left in the code I am replacing and can go. The arguments to getUserTicketsCount keep their order, with variable still passed twice.

A test should fix Joda's current time and default zone, then capture the arguments given to getUserTicketsCount. The noon case pins the exact strings, and the 28 February case at -05:00 pins that the year is subtracted in the default zone while the day is printed in UTC. Running it with a default locale that uses non-Latin digits would also confirm that the output stays ASCII. The formatter is now created once, when the class is initialised, and since its pattern is a constant, that step has no input that could make it fail later.

@@ -4,6 +4,9 @@
  * RequestParams.shop and passes one loader per count to scope.launchAsync. Both callbacks are
  * lateinit, so onTicketsCount and onCoursesCount must be called before execute, or reading them
  * throws UninitializedPropertyAccessException.
+ *
+ * The ticket count is filtered by UTC days. They are printed by one formatter that all instances
+ * share, so that a load does not have to build its own.
  */
 package de.lorletec.core.jobs.course
 
@@ -15,11 +18,9 @@
 import de.lorletec.core.api.interfaces.CourseApi
 import javax.inject.Inject
 import app.contracts.SessionState
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.Period
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class CourseTicketsJob(lifecycleOwner: LifecycleOwner) : CoroutineJob<Unit>(lifecycleOwner) {
 
@@ -57,18 +58,14 @@
 
     private fun loadTicketCount(project: String) {
         if (debug) Log.d(TAG, "loadTicketCount: start")
-        // UTC and a fixed English locale keep the filter strings independent of the device's zone
-        // and language.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val today = format.format(DateTime.now().toDate())
+        // One clock reading serves both filters. It keeps the default zone, in which the year is
+        // subtracted; only the printed day is in UTC.
+        val now = DateTime.now()
         // Matches values on or after today, or unset; the same filter is passed for two
         // parameters.
-        val variable = String.format("\$gte:%s,\$null", today)
+        val variable = "${onOrAfter(now)},\$null"
         // checkInFrom limits the count to check-ins from one year ago onward.
-        val s = format.format(DateTime.now().minus(Period.years(1)).toDate())
-        val checkInFrom = String.format("\$gte:%s", s)
+        val checkInFrom = onOrAfter(now.minusYears(1))
         var size = 0
         try {
             val r = api.getUserTicketsCount(project, checkInFrom, variable, variable)
@@ -93,5 +90,17 @@
     companion object {
         private const val TAG = "DBG.GeTicketsCountJob"
         private val debug = false
+
+        // Immutable and thread-safe, so concurrent jobs can share it. It prints UTC days with
+        // ASCII digits, which keeps the filter strings independent of the device's zone and
+        // language.
+        private val filterDayFormat: DateTimeFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+
+        /**
+         * Builds the filter that matches values on or after the UTC day of the given moment.
+         */
+        private fun onOrAfter(moment: DateTime): String =
+            "\$gte:${filterDayFormat.print(moment)}"
     }
 }
